The report map tests check `getPath` and `getReport` for the West node only. They never check that the path each node reports leads back to that node, or that the chart node belongs to the second report. They also never try a path that steps below a leaf. Add cases for these so a wrong path, a wrong report link or an unchecked leaf step shows up.

The first test walks the sample map through fixed strings. It resolves "0", "0/0" and "0/0;1" and compares names, types and one anchor. Only "0/0;1" has its own `getPath` compared, and only West has its `getReport` checked against the first report. The other region under 2024, the 2024 section itself and the chart node are never asked for their path. So if `getPath` were built wrong for index 0 or for a top-level node, or if nodes under the second report pointed at the first report, no test would catch it. The path format mixes "/" and ";", so an off-by-one or a wrong separator at some level is exactly the kind of fault a single example leaves open.

I want a round-trip test. I resolve "0/0", cast it to `ReportMapNodeImpl` as `loadsChildrenOnDemand` already does, and confirm its path is "0/0". Then I loop over `getChildCount` and take each `getChildAt(i)`. Each child's path should be "0/0;" plus its index. Resolving that path through `getNodeFromPath` should give a node with the same name that still belongs to the first report. For i = 1 this gives "0/0;1" and West, which agrees with the existing test. For i = 0 it pins down the path the current tests never touch. Walking children with a loop, rather than listing names, keeps the test honest about how many regions there are. `loadsChildrenOnDemand` already fixes that count at 2. The same test also checks that the node at "1" reports "1" as its path and that its report is the one `getItem("Revenue Chart")` returns. I compare reports with `assertSame`, as the first test does. I compare map nodes by name rather than identity, because nothing here guarantees that `getNodeFromPath` hands back the same instance that `getChildAt` does.

The second gap is in the rejection test. It covers an index one past the end at the top level and at the region level, and it covers a non-numeric part. It does not cover descending into a node that has no children. `loadsChildrenOnDemand` shows that the chart at "1" is a leaf with a child count of 0. So "1/0" should fail the same per-level bounds check. Given the message format the test already expects, that should read "index=0, size=0". I add this as its own try block instead of adding it to the loop, because the loop asserts "index=2, size=2" for every entry.

I leave all existing assertions as they are. The new checks only add paths and reports that the sample document already implies: two reports, a section "0/0" with two regions, and a leaf chart node.

If the implementation skips the bounds check for an empty level, or reports a leaf's size differently, the new block fails. That is the behaviour I want to pin down.

@@ -33,6 +33,27 @@
         assertEquals("0/0;1", west.getPath());
         assertSame(reports.getItem(0), west.getReport());
         assertEquals("Revenue Chart", map.getStructure().getChildAt(1).getName());
+    }
+
+    /** The path a node reports leads back to a node of the same name and report. */
+    @Test
+    public void pathsLeadBackToTheirNodes()
+    {
+        Reports reports = doc.getReports();
+        ReportMap map = doc.getReportMap();
+        ReportMapNodeImpl year = (ReportMapNodeImpl) map.getNodeFromPath("0/0");
+        assertEquals("0/0", year.getPath());
+        for (int i = 0; i < year.getChildCount(); i++)
+        {
+            ReportMapNodeImpl region = (ReportMapNodeImpl) year.getChildAt(i);
+            assertEquals("0/0;" + i, region.getPath());
+            ReportMapNode found = map.getNodeFromPath(region.getPath());
+            assertEquals(region.getName(), found.getName());
+            assertSame(reports.getItem(0), found.getReport());
+        }
+        ReportMapNode chart = map.getNodeFromPath("1");
+        assertEquals("1", chart.getPath());
+        assertSame(reports.getItem("Revenue Chart"), chart.getReport());
     }
 
     /** Children are loaded when first asked for; the server tells which nodes have none. */
@@ -73,5 +94,14 @@
         {
             assertTrue(e.getMessage(), e.getMessage().contains("Invalid path for report map"));
         }
+        try
+        {
+            doc.getReportMap().getNodeFromPath("1/0");
+            fail("1/0");
+        }
+        catch (IllegalArgumentException e)
+        {
+            assertTrue(e.getMessage(), e.getMessage().contains("index=0, size=0"));
+        }
     }
 }
